The reward countdown can hand out gold more than once for a single article view. Each load asks for a new reward answer. A positive answer builds a new countdown without stopping the one already running. The earlier countdown keeps going and still finishes, so the dialog and the gold request come twice. That orphaned countdown also survives destroy, and an answer with a zero length restarts a stale one from the beginning.

Wanted: at most one pending countdown at any time, always matching the latest reward answer. An answer that grants no reward stops any pending countdown and hides its overlay.

setData calls successAddGold on every load, before anything else runs, and the presenter replies through setSuccessAddGold. When getTimes is positive, that callback calls begin with getAfter and then stores getNum in model_num. begin shows the overlay and assigns a fresh CountDownTimer to the timer field whenever its argument is positive. After that, if the field is non-null, it calls start on it. The anonymous onFinish shows the dialog, calls presenter.addGold(modelType) and hides the overlay.

The flaw is in how begin treats the field. It overwrites timer without cancelling whatever the field held before. A CountDownTimer keeps running once started, whether or not anything still refers to it. So a second positive answer leaves the first countdown alive. Take a first answer with times 1 and after 30, which starts countdown A. A pull-to-refresh ten seconds later brings a second answer with after 30, which starts countdown B. A ends at thirty seconds, B at forty, and each shows the dialog and calls addGold. The gold for one viewing is requested twice. onDestroy cancels only what timer points at, which is B. If the fragment goes away after the second answer but before A finishes, A still fires afterwards. It then builds a dialog from getActivity() and calls the presenter on a fragment that no longer exists.

The second path is the fall-through start. If getTimes is positive but getAfter is zero or negative, begin builds no timer. It still calls start on the old one, and CountDownTimer.start runs the full original length again. A countdown that already paid out, or one still running, begins from scratch and calls addGold again when it ends. The overlay's visibility is never set on that path, so the countdown can even run with no indicator on screen.

My fix makes begin own the lifetime of the field. It cancels and clears the previous countdown first, then acts only on its argument. A positive value shows the overlay, builds the timer and starts it inside the same branch. Any other value hides the overlay and leaves nothing running. With the example above, A is cancelled when the second answer arrives, and only B finishes, once, at forty seconds. With a zero getAfter, nothing restarts, and the overlay left by the cancelled countdown goes away.

The cancelling goes into a small private helper that cancels the timer if there is one and sets the field to null. onDestroy uses the same helper. The helper touches no view on purpose. onDestroy runs after the view side is torn down, and the bound views may no longer be usable there. That is why begin hides the overlay itself instead of leaving it to the helper. onFinish also sets the field to null before it shows the dialog. A finished countdown then no longer looks pending, and a later cancel from begin or onDestroy has nothing stale to act on.

setSuccessAddGold changes in two ways. In the positive branch, model_num is stored before begin is called, so the number is in place before any countdown it belongs to exists. The dialog only reads it in onFinish, long after, so the order never caused a wrong number. Setting it first simply removes the reliance on that delay. The comment in show says the assignment "follows begin", so I reword it. For an answer whose getTimes is not positive, the callback now calls begin with zero. A countdown pending from an earlier answer should not add gold once the latest answer says nothing is left. begin with zero does exactly that: it cancels and hides.

I considered the opposite rule: keep a countdown that is already running and ignore later answers. That would stop the double payout too. But modelType is the same fixed label on every request. The server's latest answer is the better source for whether a reward remains and how long to wait, and a stale countdown has no stronger claim. Following the latest answer also makes the zero-times case consistent: the newest answer always decides. I did not want a flag that simply blocks addGold after the first call either. That would hide the parallel timers rather than remove them, and A would still fire after destroy.

Several edge cases stay as they are. An answer that grants a reward still shows the overlay, ticks once a second with the truncated "s" label, and on finish shows the dialog, calls addGold with modelType and hides the overlay. The onDestroy comment about stopping onFinish after the fragment is gone becomes true for every countdown, not just the last one. The field comment needs a small update, since a later reward answer now cancels the countdown as well as onDestroy.

A test should pin three things down. First, two positive answers in a row lead to exactly one addGold call, with the length of the second answer. Second, a positive answer followed by one with getTimes zero leads to no addGold call and a hidden overlay. Third, a positive getTimes with a getAfter of zero never restarts a countdown that has already finished. Destroying the fragment between two positive answers should also leave no dialog or presenter call afterwards.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Reward countdown, kept in a field so onDestroy can cancel it.
+     * Reward countdown, kept in a field so a later reward answer or onDestroy can cancel it. At
+     * most one countdown is pending at a time, and the field is null while none is.
      */
     private CountDownTimer timer;
     /**
@@ -251,10 +252,12 @@
     RelativeLayout rlParentCount;
 
     /**
-     * times is in seconds. A positive value shows the countdown overlay and builds a timer that
-     * ticks once a second.
+     * times is in seconds. Any countdown left from an earlier call is cancelled first, so at most
+     * one can reach onFinish. A positive value shows the countdown overlay and starts a new timer
+     * that ticks once a second.
      */
     private void begin(int times) {
+        cancelTimer();
         if (times > 0) {
             rlParentCount.setVisibility(View.VISIBLE);
 
@@ -268,26 +271,37 @@
 
                 @Override
                 public void onFinish() {
-                    // Shows the reward dialog, asks the presenter to add gold for modelType, then
-                    // hides the overlay.
+                    // This countdown is spent, so it is no longer pending. Then shows the reward
+                    // dialog, asks the presenter to add gold for modelType, and hides the overlay.
+                    timer = null;
                     show();
                     presenter.addGold(modelType);
                     rlParentCount.setVisibility(View.GONE);
                 }
             };
-        }
-        // With times of zero or less no new timer is made. A timer from an earlier call, if any,
-        // is started again from its full length.
+            timer.start();
+        } else {
+            // With times of zero or less no timer is made, and the overlay of the countdown
+            // cancelled above is hidden.
+            rlParentCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the pending countdown, if any. It touches no view, so onDestroy can call it safely.
+     */
+    private void cancelTimer() {
         if (timer != null) {
-            timer.start();
+            timer.cancel();
+            timer = null;
         }
     }
 
     private void show() {
         final TimerDialog dialog = new TimerDialog(getActivity(), R.style.dialog_notitle4);
         dialog.show();
-        // Runs only when the timer finishes, so the model_num assignment that follows begin in
-        // setSuccessAddGold has already happened.
+        // Runs only when the timer finishes. setSuccessAddGold sets model_num before calling
+        // begin, so the number belongs to the answer that started this countdown.
         dialog.setNum(model_num);
     }
 
@@ -513,11 +527,13 @@
     @Override
     public void setSuccessAddGold(SuccessAddGoldBean goldBean) {
         // A reward countdown starts only when getTimes is positive, and getAfter supplies its
-        // length in seconds.
+        // length in seconds. The newest answer always replaces a pending countdown.
         if (goldBean.getTimes() > 0) {
+            model_num = goldBean.getNum();
             begin(goldBean.getAfter());
-            model_num = goldBean.getNum();
-
+        } else {
+            // No reward is left, so a countdown from an earlier answer must not add gold.
+            begin(0);
         }
     }
 
@@ -568,9 +584,6 @@
         EventBus.getDefault().unregister(this);
         // Cancelling stops onFinish from showing a dialog and calling the presenter after the
         // fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 }
